The cash-flow tab can stay blank when it is the page shown first. Its request goes out only from setUserVisibleHint, and that hint can arrive before the arguments are injected, when reportType is still null. Nothing retries the load once the fragment is ready. A fragment that is shown without ever getting a hint never loads at all.

The period is also fixed at creation. The host screen needs a way to switch a live fragment to another report period. Rows from the old period must never appear under the new one, including when a reply for the old period arrives late.

Today the only path to a request is setUserVisibleHint(true), which calls getStkFinCashFlow. That method returns silently when reportType is empty or when stockInfo has no institutionID, and otherwise posts both values as body parameters through the base class's request. The javadoc on setUserVisibleHint admits the weak spot: if the hint runs before onCreate has injected the arguments, reportType is null and no request goes out. Nothing later repairs that. initData only wires the adapter to mLists. A pager that marks its current page visible before the fragment is created therefore leaves that page empty until the user swipes away and comes back. A fragment that never receives a hint at all, which is probably the case whenever it is shown outside a pager, never loads.

The fix for that half is to give the load a second trigger at the point where the arguments are certainly present. CrashFlowFragment_ calls initData from onViewChanged, after onCreate has filled reportType and stockInfo. So at the end of initData I check getUserVisibleHint() and, if the fragment is visible, call getStkFinCashFlow. getUserVisibleHint defaults to true, so this also covers the fragment that never gets a hint. The existing trigger in setUserVisibleHint stays, so swiping back to the page still refreshes it as before.

Two triggers create a risk of doubled requests. A fragment hinted visible after it was created would get one load from the hint and one from initData. Recreating a view while visible would also fire again. Guarding each trigger on its own is awkward. It is simpler to let getStkFinCashFlow refuse to send while a reply is still outstanding.

That single-flight rule is also what makes the second half of the task workable. The host wants to change the period on a live fragment. The base class reports outcomes as onRequestSuccess(url, obj) and onRequestFailure(url, msg), and nothing in those ties a reply to the parameters it was sent with. Every request goes to the same CRASH_FLOW_STATEMENT_URL, so the url cannot tell two periods apart either. If two requests for different periods could be in the air, and the replies came back out of order, the fragment would have no way to know which period a reply belongs to. With at most one request outstanding, the next outcome to arrive belongs to that request.

So I add one private field, mInFlightReportType. It holds the reportType of the request awaiting its reply, or null when none is outstanding. getStkFinCashFlow keeps its two silent guards. It adds a third that returns when the field is non-null, then records reportType in the field and calls request. The field is set before request rather than after. If the base class ever reports an outcome synchronously from inside request, the handler must still find the right value.

Both outcome handlers start the same way: read the field into a local and reset it to null. If the recorded period is non-null and differs from the current reportType, the reply answers a period the host has since left. onRequestSuccess then drops the reply without touching mLists, calls getStkFinCashFlow for the current period and returns. onRequestFailure still calls super first, so whatever the base class shows for a failure is unchanged, and then makes the same follow-up call. In onRequestSuccess the check comes before the cast, so a superseded reply never reaches handleData. When the recorded period matches, the existing code runs exactly as now: the null-payload return, the clear, handleData and the notify.

The switch itself is a new public method, setReportType. The host must call it by that name. It ignores an empty value and the period already current, so calling it repeatedly with the same value does nothing. Otherwise it stores the new reportType. It clears mLists and notifies the adapter if rows exist, so the old period's figures vanish at once instead of sitting under the new label while the reply is awaited. It then loads if the fragment is visible; a hidden fragment loads through the existing hint when it is next shown. If a request for the old period is still outstanding, the guard holds the new one back. When the old reply arrives, the handler sees the mismatch and asks for the new period.

I considered a counter of outstanding requests, accepting only the reply that brings it to zero. That approach trusts replies to arrive in order: an old reply landing last would be shown as the new period. Single-flight with a follow-up request costs one extra round trip when the user switches mid-flight, and in exchange the matching is exact.

One assumption carries this design. The base class has to report every request through exactly one of onRequestSuccess or onRequestFailure. That is probably so, since they are the outcome hooks this fragment already relies on. It still has to be checked in the base class, because a request that never calls back would leave mInFlightReportType set and hold off every later load.

Edge cases. The period lives in the field, and onCreate injects it from the arguments. A call made before onCreate would therefore be overwritten by the injected argument, and the javadoc says the method is meant for a created fragment. Likewise, a fragment rebuilt from its arguments comes back with its original period; a comment says so. A null-payload success for the current period still returns before the clear. After a switch that means an empty list, which is honest for a period with no data. A failure for the current period keeps whatever rows are there, as today.

Two worked examples. First, the page shown first in a pager, with the hint arriving before onCreate. Under the present lines, setUserVisibleHint(true) finds reportType null and returns, initData only sets the adapter, and the list stays empty. Under the new lines, the hint still sends nothing. initData then runs with the injected reportType and institutionID, sees getUserVisibleHint() true, records the period in mInFlightReportType and posts the request. If the hint had instead come after creation, that second call would meet the non-null field and send nothing.

Second, a period switch while a request is outstanding. A request for P1 is outstanding and setReportType("P2") is called on a visible fragment. The rows clear and getStkFinCashFlow returns at the new guard. The P1 reply arrives: the recorded P1 differs from P2, so it is dropped and a request for P2 goes out. The P2 reply then matches and fills the list. Today there is no such switch, and the only way to get P2 would be a new fragment.

The class comment, the reportType javadoc, the getStkFinCashFlow javadoc, the onRequestFailure javadoc, the initData javadoc and the setUserVisibleHint javadoc each describe the old single trigger or the old failure handling, and all of them need rewording. A test should pin down several behaviours. initData issues exactly one request when the fragment is visible and its arguments are present. A hint followed by initData sends one request, not two. A success for a superseded period leaves mLists untouched and triggers one request for the current period. A failure for a superseded period does the same after the base handling. setReportType with the current value sends nothing.

@@ -1,9 +1,14 @@
 /*
- * Shows cash-flow figures for one stock as a list that does not page. Each time the fragment
- * becomes visible, setUserVisibleHint calls getStkFinCashFlow, which posts the stock's
- * institutionID and the reportType argument to the cash-flow statement endpoint through the base
- * class's request. The reply is parsed with the type from getTypeRefByUrl and handed to
- * onRequestSuccess. That method empties mLists, lets handleData append one key/value row for each
+ * Shows cash-flow figures for one stock as a list that does not page. A load starts each time the
+ * fragment becomes visible through setUserVisibleHint, and again from initData once the views exist
+ * if the fragment is visible by then, which covers a visibility hint that came before the arguments
+ * were injected. getStkFinCashFlow posts the stock's institutionID and the current reportType to the
+ * cash-flow statement endpoint through the base class's request, keeping at most one request
+ * outstanding. The host may switch the period with setReportType: rows of the old period are
+ * dropped at once, and a reply requested for a period that is no longer current is discarded and
+ * followed by a request for the current one. An accepted reply is parsed with the type from
+ * getTypeRefByUrl and handed to onRequestSuccess. That method empties mLists, lets handleData
+ * append one key/value row for each
  * non-empty field, and notifies the adapter. initData builds the adapter over this same mLists
  * once the views exist, so mLists is the state both paths share, and it is refilled in place
  * rather than reassigned.
@@ -37,7 +42,8 @@
 
     /**
      * Sent unchanged as the reportType body parameter, and a null or empty value stops the
-     * request. CrashFlowFragment_ fills it from the fragment arguments during onCreate.
+     * request. CrashFlowFragment_ fills it from the fragment arguments during onCreate, and
+     * setReportType may replace it afterwards.
      */
     @FragmentArg
     String reportType;
@@ -68,8 +74,17 @@
     List<CrashFlowBean> mLists = new ArrayList<CrashFlowBean>();
 
     /**
-     * Builds and sends the cash-flow request. Both guards return silently, so a missing argument
-     * leaves the list empty instead of raising an error.
+     * The reportType of the request still waiting for its reply, or null when none is outstanding.
+     * Only one request is sent at a time, so the next outcome to arrive belongs to this value, and
+     * comparing it with reportType tells whether the reply is still wanted.
+     */
+    private String mInFlightReportType;
+
+    /**
+     * Builds and sends the cash-flow request for the current reportType. The two argument guards
+     * return silently, so a missing argument leaves the list empty instead of raising an error.
+     * While a reply is still outstanding nothing new is sent; the outcome handlers call this again
+     * if reportType has changed in the meantime.
      */
     private void getStkFinCashFlow() {
         if (TextUtils.isEmpty(reportType)) {
@@ -80,11 +95,19 @@
             return;
         }
 
+        // A second request for the same period would only repeat the outstanding one, and one for
+        // another period could overtake it, so its reply could no longer be matched to a period.
+        if (mInFlightReportType != null) {
+            return;
+        }
+
         // Both values go as form body parameters. The outcome for this URL reaches the
-        // onRequestSuccess and onRequestFailure overrides below.
+        // onRequestSuccess and onRequestFailure overrides below. The period is recorded before
+        // sending, so even an outcome reported at once finds it.
         RequestParams params = new RequestParams();
         params.addBodyParameter("institutionID", stockInfo.institutionID);
         params.addBodyParameter("reportType", reportType);
+        mInFlightReportType = reportType;
         request(params, CompanyInfoHttpUtils.CRASH_FLOW_STATEMENT_URL);
     }
 
@@ -99,6 +122,15 @@
 
     @Override
     protected void onRequestSuccess(String url, Object obj) {
+        // With one request outstanding at a time, this reply answers mInFlightReportType.
+        String requestedType = mInFlightReportType;
+        mInFlightReportType = null;
+        // The host switched periods while this reply was on its way. Showing it would put the old
+        // period's figures under the new one, so it is dropped and the current period is asked for.
+        if (requestedType != null && !requestedType.equals(reportType)) {
+            getStkFinCashFlow();
+            return;
+        }
         // obj has to be the CrashFlowBean that matches the type reference above, because any other
         // type fails at this cast.
         CrashFlowBean arrays = (CrashFlowBean) obj;
@@ -617,18 +649,25 @@
     }
 
     /**
-     * Adds nothing to the base handling, so the list keeps whatever rows it had before the failed
-     * request.
+     * Keeps the base handling, and the list keeps whatever rows it had before the failed request.
+     * It frees the slot for the next request, and if the failed request was for a period the host
+     * has since switched away from, it asks for the current one straight away.
      */
     @Override
     protected void onRequestFailure(String url, String msg) {
         super.onRequestFailure(url, msg);
+        String requestedType = mInFlightReportType;
+        mInFlightReportType = null;
+        if (requestedType != null && !requestedType.equals(reportType)) {
+            getStkFinCashFlow();
+        }
     }
 
     /**
      * CrashFlowBean rows appear only after this has wired the adapter to mLists.
      * CrashFlowFragment_ calls it from onViewChanged after each view creation, so a recreated view
-     * gets a fresh adapter over the same mLists.
+     * gets a fresh adapter over the same mLists. If the fragment is visible by then, it also starts
+     * a load, which covers a visibility hint that arrived before the arguments were injected.
      */
     @AfterViews
     public void initData() {
@@ -641,13 +680,20 @@
             mAdapter = new CrashFlowItemAdapter(getActivity(), mLists);
             mListView.setAdapter(mAdapter);
         }
+        // A visibility hint that came before onCreate found no arguments and sent nothing, and a
+        // fragment shown outside a pager probably never receives a hint at all. Either way the
+        // arguments are present now, so a visible fragment starts its load here.
+        if (getUserVisibleHint()) {
+            getStkFinCashFlow();
+        }
     }
 
 
     /**
      * Requests fresh data each time the fragment becomes visible, and becoming hidden sends
      * nothing. If this runs before onCreate has injected the arguments, reportType is still null
-     * and no request goes out.
+     * and no request goes out here; initData starts the load once the views exist. While an
+     * earlier reply is still outstanding, nothing new is sent either.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -656,4 +702,33 @@
             getStkFinCashFlow();
         }
     }
+
+    /**
+     * Switches the statement to another period, sent as the reportType body parameter. A null or
+     * empty value, or the period already current, changes nothing. Otherwise the rows of the old
+     * period are dropped at once, so they never sit under the new period, and a load starts if the
+     * fragment is visible; a hidden fragment loads when it next becomes visible. A reply still
+     * outstanding for the old period is discarded when it arrives and followed by a request for
+     * the new one. Meant for a fragment that has been created, because onCreate injects reportType
+     * from the arguments and would overwrite an earlier value.
+     */
+    public void setReportType(String newReportType) {
+        if (TextUtils.isEmpty(newReportType) || newReportType.equals(reportType)) {
+            return;
+        }
+        reportType = newReportType;
+
+        if (mLists != null && mLists.size() > 0) {
+            mLists.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The period lives only in this field, so a fragment rebuilt from its arguments comes back
+        // with the period it was created with.
+        if (getUserVisibleHint()) {
+            getStkFinCashFlow();
+        }
+    }
 }
